In the mortgage detail rows, an empty pawn owner is clearly marked 未公示, but other text fields are not. The cancel reason, pawn name, pawn details, all four mortgage holder fields and the change details are filled in without looking at the value. A missing one gets no label, and a reader cannot tell an undisclosed value from a display fault.

Please make these fields follow the rule the pawn owner already has: 未公示 in the dark colour with the content line hidden when empty, and 已公示 in main blue above the content otherwise. Date items, the pawn owner and existing callers should behave as they do now.

The adapter has a clear convention for undisclosed text, and the pawn owner shows it in full. When `mabpawnowner` is empty, the item hides its content line and sets the right label to 未公示 in `am_dark_content`. When there is a value, the content line is shown, the label reads 已公示 in `am_main_blue`, and the content is set. The header comment describes this as a rule for several fields, and "several" is the gap.

The vertical items next to the owner do not take part. The cancel reason, the pawn name, the pawn details, the holder's name, certificate type, certificate number and location, and the change details all go straight into `setContent`. That makes eight fields whose emptiness is never examined. The comments even record it: the cancel reason gets no 未公示 label when empty, and the holder fields have no empty handling.

The pawn section shows the effect most plainly. Take an item whose `mabpawnname` is "厂房设备", whose `mabpawnowner` is empty and whose `mabpawndetails` is null. Today the name is set with no label from this code, the owner reads 未公示, and the details item receives null through `setContent` with nothing to explain the gap. Two fields are missing for the same reason, yet only one of them says so. With the rule applied to all three, the name reads 已公示 with "厂房设备" below it, and both the owner and the details read 未公示 with their content lines hidden.

The cancel section is a smaller case of the same thing. An empty `mabcanreason` currently results in `setContent("")` and no label. Afterwards it gives a hidden content line and a dark 未公示. A reason such as "债务已清偿" is currently passed to `setContent` alone, and afterwards it also makes the content line visible and sets 已公示 in blue. So filled fields change their appearance too, which is what the task asks for.

I considered marking only the empty values and leaving filled fields exactly as they look today. That is awkward in an adapter with recycled holders. Once a holder has displayed 未公示 and a hidden content line, the next non-empty value has to undo both, and I would need to know what the label looked like before. The owner branch already answers this, because it sets visibility, label and colour in both cases. Using the same pair of states everywhere is simpler for the code and more consistent for the reader.

Writing the owner's if/else out eight more times would work, but it would add a lot of repeated lines, and one wrong colour or visibility among them would be hard to spot. I prefer one private function, `bindDisclosure`, which takes the holder, the view id and the value. The pawn owner then goes through it as well, since it sits between two fields that now need the same treatment, and leaving it written out would suggest a difference that no longer exists. Other fields that already follow the rule can probably move to the function later, but the gap closes without touching them.

The parameter is `String?`, and the check is `isNullOrEmpty()` instead of `TextUtils.isEmpty`. Both treat null and the zero-length string as empty and nothing else, so the owner's result is the same for every value. The standard library version also lets the compiler treat `content` as non-null in the else branch. `setContent` therefore never receives null from this function, whatever nullability the widget declares. I am assuming that the bean properties are strings, which is probably so given how they are used, and the compiler will confirm it.

A value made only of spaces still counts as disclosed. That is how the owner field treats it today, and I do not want the new fields to apply a stricter test than their neighbour. If the service turns out to send blanks for missing data, the check now has one obvious place to change for these nine fields.

In the empty case the function does not clear the old content text, it only hides the line, just as the owner branch does. On a recycled holder the previous row's text may remain in the hidden line, but it cannot be seen. The next non-empty value sets the line visible and replaces the text within the same call, so stale content does not reappear.

The date items in the cancel and change sections stay with `setRightTextHideIfEmpty`. They are `AmarCommonItem` views with their own way of dealing with an empty value, and the 未公示 rule needs a separate content line to hide. The containers are also still made visible outside the `let`, so a row whose cast fails behaves as before. The detail list activity builds the adapter with just a type, and as the constructor does not change, that call needs no attention.

Some comments become false and have to change along with the behaviour. The header should say that every vertical item follows the rule and that the date and amount items do not. The notes on the cancel reason, the pawn fields and the holder fields should describe separate empty checks instead of their absence. I also want to look at a filled row on a device, because the 已公示 label is new on these eight items and a layout default for the right side could affect how it looks.

A test should bind each of types 2 to 5 with one empty and one filled value per text field, and check the label, the colour and the visibility of the content line. Null and "" both deserve a case. The most useful one binds the same holder twice, first with an empty holder certificate number and then with "A123", and expects 已公示, a visible content line and "A123" after the second bind. The reverse order should end with 未公示 and a hidden line.

@@ -2,9 +2,10 @@
  * Binds one section of a mortgage detail row for each item, chosen by the constructor's
  * mortgageType rather than by the item itself. Every row inflates the same layout, which holds
  * five section containers. convert casts the item to the bean class for that type, fills that
- * section's views and makes only that container visible. Several fields follow one rule: an empty
- * value hides the content line and shows 未公示 in the dark colour, while a non-empty value shows the
- * content under 已公示 in main blue.
+ * section's views and makes only that container visible. Every vertical item follows one rule: an
+ * empty value hides the content line and shows 未公示 in the dark colour, while a non-empty value
+ * shows the content under 已公示 in main blue. The date and amount items have no such labels and hand
+ * their value to setRightTextHideIfEmpty instead.
  */
 package app.velvabex.seltelix
 
@@ -34,6 +35,26 @@
     val mortgageType: Int
 ) :
     BaseQuickAdapter<EN, BaseViewHolder>(LayoutIds.am_item_obrafen_mortgage_detail) {
+    /**
+     * Applies the 未公示/已公示 rule to one vertical item. Both branches set the label, its colour and
+     * the visibility of the content line, so a recycled holder never keeps the state of the row it
+     * showed before.
+     */
+    private fun bindDisclosure(helper: BaseViewHolder, viewId: Int, content: String?) {
+        val cvi = helper.getView<AmarCommonVerticalItem>(viewId)
+        if (content.isNullOrEmpty()) {
+            // The old content text may stay in the view, but its line is hidden.
+            cvi.setContentVisible(View.GONE)
+            cvi.setRightContent("未公示")
+            cvi.setRightContentColor(ColorRes.am_dark_content)
+        } else {
+            cvi.setContentVisible(View.VISIBLE)
+            cvi.setRightContent("已公示")
+            cvi.setContent(content)
+            cvi.setRightContentColor(ColorRes.am_main_blue)
+        }
+    }
+
     /**
      * EN is unchecked, so an item of the wrong class makes the as? cast return null. The field
      * binding is then skipped, but the section's container is still made visible, and its views
@@ -106,40 +127,30 @@
             (item as? AmMortgagecanlistBean)
                 ?.let {
                     helper.getView<AmarCommonItem>(ViewIds.ci_can_date).setRightTextHideIfEmpty(it.mabcandate, true)
-                    // The cancel reason is set without an empty check, so an empty reason gets no
-                    // 未公示 label.
-                    helper.getView<AmarCommonVerticalItem>(ViewIds.cvi_can_reason).setContent(it.mabcanreason)
+                    // An empty cancel reason reads 未公示, while an empty date is left to
+                    // setRightTextHideIfEmpty.
+                    bindDisclosure(helper, ViewIds.cvi_can_reason, it.mabcanreason)
                 }
             helper.getView<View>(ViewIds.ll_can_container).visibility = View.VISIBLE
         } else if (mortgageType == 3) {
             (item as? AmMortgagepawnlistBean)
                 ?.let {
-                    // Pawn name and details are set directly; only the owner uses the 未公示/已公示
-                    // rule.
-                    helper.getView<AmarCommonVerticalItem>(ViewIds.cvi_pawn_name).setContent(it.mabpawnname)
-                    helper.getView<AmarCommonVerticalItem>(ViewIds.cvi_pawn_owner).let { cvi ->
-                        if (TextUtils.isEmpty(it.mabpawnowner)) {
-                            cvi.setContentVisible(View.GONE)
-                            cvi.setRightContent("未公示")
-                            cvi.setRightContentColor(ColorRes.am_dark_content)
-                        } else {
-                            cvi.setContentVisible(View.VISIBLE)
-                            cvi.setRightContent("已公示")
-                            cvi.setContent(it.mabpawnowner)
-                            cvi.setRightContentColor(ColorRes.am_main_blue)
-                        }
-                    }
-                    helper.getView<AmarCommonVerticalItem>(ViewIds.cvi_pawn_detail).setContent(it.mabpawndetails)
+                    // Name, owner and details each get their own empty check, so one can read
+                    // 已公示 while another reads 未公示.
+                    bindDisclosure(helper, ViewIds.cvi_pawn_name, it.mabpawnname)
+                    bindDisclosure(helper, ViewIds.cvi_pawn_owner, it.mabpawnowner)
+                    bindDisclosure(helper, ViewIds.cvi_pawn_detail, it.mabpawndetails)
                 }
             helper.getView<View>(ViewIds.ll_mortgage_container).visibility = View.VISIBLE
         } else if (mortgageType == 4) {
             (item as? AmMortgageperlistBean)
                 ?.let {
-                    // All four holder fields are set directly, with no empty handling.
-                    helper.getView<AmarCommonVerticalItem>(ViewIds.cvi_per_name).setContent(it.mabpername)
-                    helper.getView<AmarCommonVerticalItem>(ViewIds.cvi_cert_type).setContent(it.mabpercertype)
-                    helper.getView<AmarCommonVerticalItem>(ViewIds.cvi_cert_num).setContent(it.mabpercerid)
-                    helper.getView<AmarCommonVerticalItem>(ViewIds.cvi_location).setContent(it.mabperaddress)
+                    // All four holder fields are checked separately, so a missing certificate
+                    // number reads 未公示 next to a disclosed name.
+                    bindDisclosure(helper, ViewIds.cvi_per_name, it.mabpername)
+                    bindDisclosure(helper, ViewIds.cvi_cert_type, it.mabpercertype)
+                    bindDisclosure(helper, ViewIds.cvi_cert_num, it.mabpercerid)
+                    bindDisclosure(helper, ViewIds.cvi_location, it.mabperaddress)
                 }
             helper.getView<View>(ViewIds.ll_mortgage_per_container).visibility = View.VISIBLE
         } else if (mortgageType == 5) {
@@ -148,7 +159,7 @@
                     // The change section pairs a date item with a vertical reason item, bound the
                     // same way as the cancel section.
                     helper.getView<AmarCommonItem>(ViewIds.ci_alt_date).setRightTextHideIfEmpty(it.mabaltdate, true)
-                    helper.getView<AmarCommonVerticalItem>(ViewIds.cvi_alt_reason).setContent(it.mabaltdetails)
+                    bindDisclosure(helper, ViewIds.cvi_alt_reason, it.mabaltdetails)
                 }
             helper.getView<View>(ViewIds.ll_alt_container).visibility = View.VISIBLE
         }
